When a request through this client fails, callers only get null, and the reason is hard to find. An HTTP error status leaves no trace at all. Network, URL and decoding failures only go to printStackTrace, without saying which endpoint was involved. In parseResult, a reply that is missing a field is dropped silently into default values. I want each of these failure paths to write a warning to the Android log that names the endpoint or the failing step. Return values and behaviour must stay exactly as they are, so callers see no difference.

The class already maps every failure to null on purpose: post returns null for a status of 400 or more and for any exception, and parseResult falls back to count -1 and null strings when a key is missing. I am keeping that contract. The weakness is what the failures leave behind. The status branch returns straight away with nothing recorded. The three catches in post call e.printStackTrace(), which on Android goes to stderr without a tag and without the URL. The inner catch in parseResult is completely empty. From the outside, "server said 500", "read timed out" and "decoding blew up" all look the same.

I will route these paths through android.util.Log with a single class-level tag. The file already depends on the Android framework through Context and TextUtils, so Log adds no new library, only one import. I use Log.w with the throwable as the third argument. That keeps the full stack trace printStackTrace gave, and also lets a message carry the endpoint. I choose warning level rather than error because null is an expected, handled outcome here, and callers decide how serious it is.

For the status branch, I read getResponseCode() once into a local and test the local. That way the logged value is the one that caused the return. The comparison stays >= 400, and the error body is still never read. A 404 from some endpoint returns null today with no output. With the change, it still returns null and logs "POST <urlStr> failed with HTTP status 404". A 399 or a 200 behaves exactly as before.

The three catches stay separate so each message can say what kind of failure it was: a malformed URL, an I/O error during the exchange, or anything else. Only the generic Exception catch can see the StringIndexOutOfBoundsException thrown by decodeResponse for a reply shorter than 8 characters. So its message names the decode flag, which points at the decoding step. With a 5-character reply and decode true, post still returns null, and the warning now reads "POST to <urlStr> failed (decode=true)" with the exception attached. The Javadoc on post says each catch only prints the trace. That would become false, so I am rewording it to describe the logging.

I deliberately leave out logging of the reply body, the request body and anything from decodeResponse. The body may be ciphertext or decrypted content, and neither belongs in a device log. Where it helps, I log a length instead. The URL is already in the caller's hands and is the most useful single clue. I also leave the offline checks silent. Being offline is an ordinary state, not a failure worth a warning on every call. postJson tests the network itself before calling post, so adding a log only in post would not even cover both entry points consistently.

In parseResult there are two swallowed exceptions. When the JSONObject constructor fails, I log the reply length and the exception, not the text. When the shared try around the three reads stops, I log the JSONException. Its message probably names the missing key, which is exactly the information the defaults hide. For {"msg":"x"} the result stays count -1 with a null label and note, and a warning now appears because getInt("code") threw. For {"code":0} the result stays count 0 with null label and note, and a warning shows that "msg" was absent. For a full reply with all three keys, nothing is logged. The class comment on parseResult still holds as written.

No signatures change, no header or protocol detail changes, and no new exception escapes. Log calls do not throw in normal use. The one behavioural nuance is that getResponseCode is now called once instead of once in the condition. It was only ever called there, so the connection sees the same sequence of calls.

A test should pin down the unchanged return values: null for status 400 and above, null for a short reply with decode true, and the CounterRecord defaults for the two partial JSON examples. Under Robolectric it can also check that a warning with the class tag is emitted in each of those cases, and that none is emitted for a complete, successful reply.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,8 @@
 
 public class ApiClient {
 
+    private static final String TAG = "ApiClient";
+
     /**
      * A non-null customHeaders map receives the common headers in place, so the caller's map
      * changes. Because putAll runs last, a caller entry that shares a key with a common header is
@@ -63,7 +66,8 @@
 
     /**
      * Returns the reply body, or null when offline, when the status is 400 or higher, or when any
-     * exception is thrown. Each catch only prints the trace and falls through to the final return.
+     * exception is thrown. Each catch logs a warning with the URL and the exception, then falls
+     * through to the final return. An error status is logged with its code before null is returned.
      * Caller headers are applied first, so the User-Agent and Content-Type set after them replace
      * same-named caller entries.
      */
@@ -107,7 +111,9 @@
 
                 // Any status of 400 or more returns null at once, and the error body is never
                 // read.
-                if (conn.getResponseCode() >= 400) {
+                final int status = conn.getResponseCode();
+                if (status >= 400) {
+                    Log.w(TAG, "POST " + urlStr + " failed with HTTP status " + status);
                     return null;
                 }
 
@@ -136,11 +142,11 @@
                 }
                 return ret;
             } catch (final MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Malformed URL for POST: " + urlStr, e);
             } catch (final IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "I/O error during POST to " + urlStr, e);
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "POST to " + urlStr + " failed (decode=" + decode + ")", e);
             }
         }
         return null;
@@ -198,7 +204,7 @@
             try {
                 o = new JSONObject(ret);
             } catch (final JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reply of " + ret.length() + " characters is not valid JSON", e);
             }
 
             if (o != null) {
@@ -210,6 +216,7 @@
                     label = o.getString("msg");
                     note = o.getString("data");
                 } catch (final JSONException e) {
+                    Log.w(TAG, "Reply is missing an expected field, using defaults", e);
                 }
 
                 result = new CounterRecord();
